A spot record row reads its spot result and its confirmation result as 0 when the response leaves them out, exactly as it does when the server really sent 0. Code holding a row therefore cannot tell a record that still has no result, or no confirmation, from one that has. Let callers ask a row whether each of the two results was actually supplied, separately for each. Reading the results themselves must keep working as today, including 0 for an absent one, so that existing screens are unaffected.

The two results on a row, spotResult and spotConfirmResult, are primitive int fields. A primitive always has a value, so a freshly built DataBeanX already holds 0 in both before anything has been set. The comment on the fields admits the consequence: an absent result cannot be told apart from a result of 0. That loses information this bean is there to carry, because a missing result and a supplied one are different states of a record, and by the time anyone calls the getter the difference is gone.

Two rows make it concrete. If the response for one row has no spotResult at all, setSpotResult is never called and getSpotResult returns 0. If another row carries spotResult as 0, the setter stores 0 and getSpotResult again returns 0. With boxed fields, both getters still return 0 for those rows, but hasSpotResult answers false for the first and true for the second. A row with spotResult 1 returns 1 in both versions, and hasSpotResult answers true.

I want the absence to live in the field itself, so both fields become Integer and null means that nothing has been set. The alternative is to keep the ints and put a boolean beside each one, raised in the setter. That works too, but it makes two pieces of state per result that have to agree, and any code that fills a field without going through the setter would leave them out of step. One nullable field cannot contradict itself.

The public int getters have to keep their type and their 0. Returning Integer from getSpotResult would look simpler, yet any caller that assigns it to an int or compares it with a constant would then hit a NullPointerException on exactly the rows this is about. So each getter maps null to 0 and otherwise unboxes the stored value. The conditional only unboxes when the field is not null, so it is safe. The setters keep their int parameter, which means a caller can set a result but cannot return it to unset; nothing here needs that, and accepting null would widen the contract for no reason.

The naming of the query methods matters a little. Rows are parsed with FastJsonUtils, so the bean is probably handled by getter and setter conventions. A method starting with get or is could be picked up as an additional property if a row is ever written back as JSON. A has prefix stays outside that convention, and since the int getters still give 0, the JSON of a row should probably look as it does now.

An explicit null in the response is the case I am less sure of. The setters take a primitive, so the parser probably skips the call for null, which would leave the field unset and the answer false, as wanted. That should be checked against the library version in use. There is also a limit this cannot remove: if the server fills in 0 for pending records, the row reports a supplied result, because it was one. The class still attaches no meaning to the values themselves.

MachineSpotDetailsActivity receives a DataBeanX through getSerializableExtra, so the distinction has to survive Java serialization. Integer is serializable and null is written as null, so a row should answer the same on the receiving side; a transient marker would have been lost there. The serialized shape of the class does change, but an Intent extra is short-lived, so I expect no old copies to matter. Two comments also need correcting: the one that says an absent result is indistinguishable, and the one that calls all the accessors plain field reads and writes.

A test should pin four things for each result: a new row returns 0 and reports no result; after setting 0 it returns 0 and reports one; after setting 1 it returns 1 and reports one; and setting one result leaves the other unreported. Parsing one row without the keys and one with an explicit null would settle the library question, and a serialization round trip of an unset row would cover the details screen.

@@ -105,11 +105,12 @@
             private double sortOrder;
             private String spotCondition;
             /**
-             * spotConfirmResult and spotResult are ints that read 0 when unset, so an absent
-             * result cannot be told apart from a result of 0. This class attaches no meaning to
-             * their values.
-             */
-            private int spotConfirmResult;
+             * spotConfirmResult and spotResult are boxed so that null can stand for a result that
+             * was never set. Their getters still return an int and read 0 in that case;
+             * hasSpotConfirmResult and hasSpotResult tell an absent result from a result of 0.
+             * This class attaches no meaning to their values.
+             */
+            private Integer spotConfirmResult;
             /**
              * spotConfirmTime, spotTime, createTime and updateTime are raw Strings. Unlike the
              * trend date in BeanMachineSpotInpectionRepotALS, no getter here reformats them.
@@ -130,7 +131,7 @@
             private String spotPositon;
             private String spotReading;
             private List<BeanFileData> spotRecordFileList;
-            private int spotResult;
+            private Integer spotResult;
             private String spotTime;
             private long spotUserId;
             private String spotUserName;
@@ -140,8 +141,10 @@
             private int validFlag;
 
             /**
-             * The accessors from here on are plain field reads and writes with no checks. They
-             * accept null for every object-typed field and never touch another field.
+             * The accessors from here on are plain field reads and writes with no checks, except
+             * that getSpotResult and getSpotConfirmResult read an unset result as 0. The setters
+             * accept null for every field whose accessors use an object type, and no accessor
+             * touches another field.
              */
             public List<BeanFileData> getSpotItemFileList() {
                 return spotItemFileList;
@@ -328,13 +331,21 @@
             }
 
             public int getSpotResult() {
-                return spotResult;
+                return spotResult == null ? 0 : spotResult;
             }
 
             public void setSpotResult(int spotResult) {
                 this.spotResult = spotResult;
             }
 
+            /**
+             * True once a spot result has been set, including a result of 0. The has prefix keeps
+             * this method from looking like a bean property.
+             */
+            public boolean hasSpotResult() {
+                return spotResult != null;
+            }
+
             public String getSpotTime() {
                 return spotTime;
             }
@@ -392,11 +403,19 @@
             }
 
             public int getSpotConfirmResult() {
-                return spotConfirmResult;
+                return spotConfirmResult == null ? 0 : spotConfirmResult;
             }
 
             public void setSpotConfirmResult(int spotConfirmResult) {
                 this.spotConfirmResult = spotConfirmResult;
+            }
+
+            /**
+             * True once a confirmation result has been set, including a result of 0. It says
+             * nothing about spotResult, which has its own check.
+             */
+            public boolean hasSpotConfirmResult() {
+                return spotConfirmResult != null;
             }
 
             public String getSpotConfirmTime() {
